The view helper tests only check the main-looper handoffs on the simplest path. The action-mode fade is checked once, after a full second, so a fade that finished instantly would also pass. Typeface results are only ever delivered from the main thread, one at a time. That leaves two cases unpinned: a result arriving from a background thread, as a font provider would send it, and several results queued before the looper runs. Add coverage that checks the state while the fade is still running, and that checks off-thread and queued typeface delivery and the order in which results apply.

The test class already says that wherever work is posted to the main looper, the test idles the shadow looper before checking the effect. In practice only the end state is checked in most places. In the action-mode test, `mode.finish()` is followed by a single `idleFor(Duration.ofSeconds(1))`. After that, alpha 0, `View.GONE` and a null `fadeAnimation` are asserted. The comment above says the fade "only completes after one second of main-looper time", but nothing holds the code to that. A helper that hid the view straight away in `finish` would pass the test just as well as one that really animates over a second.

I want to sharpen that check without loosening it. I split the one-second idle into two halves of 500 milliseconds each, so the total main-looper time before the final assertions stays exactly one second. The existing comment stays true, and the three end-state assertions stay as they are. Between the halves I assert that the view is still `View.VISIBLE`, that `delegate.fadeAnimation` is still non-null, and that alpha is above zero. Together these say the fade is in progress rather than done. I don't assert a precise mid-fade alpha. The interpolator, and any start delay, are the helper's business, so the only safe claim halfway is "not yet fully transparent". Take finish followed by 500 ms of idling. Today nothing is checked at that point. After the change, an instant hide fails the visibility check, and a dropped `fadeAnimation` fails the not-null check.

The typeface test builds its helper from a `ContextHelper` with code 3 and a `CallbackExecutor` on a main-looper `Handler`. It then calls `onTypefaceResult` twice from the test thread, which is the main thread under Robolectric. That shows results are posted rather than applied at once. It does not show what the executor exists for: a result can arrive on another thread and still reach the `TextView` only on the main looper. A font request callback would realistically come from a background thread. If the helper touched the view directly there, or the executor ran the work inline, the current test would not notice.

So I add a test that delivers a `Typeface.SERIF` success from a freshly started worker thread and joins it. It then asserts that the text still has its original typeface, idles the main looper, and asserts the text now holds `Typeface.SERIF`. Joining first matters. Without the join, the "still unchanged" check could pass only because the worker had not run yet, and it would prove nothing about posting.

A worker thread brings a problem of its own. An exception thrown inside it would die with the thread, and the test would go on and only fail later, confusingly, or not at all. I capture any `Throwable` in an `AtomicReference`. After the join, it is rethrown as an `AssertionError` with the original as its cause, so the failure points at the real problem. That needs one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library. `AssertionError(String, Throwable)` is plain Java as well. `Thread.join` throws `InterruptedException`, so the helper method and the new test declare it.

I considered a `CountDownLatch`, or running the delivery through the main `Handler` itself. A latch adds nothing that `join` doesn't already give. Posting through the `Handler` would put the call back on the main thread and miss the point. A plain thread plus `join` is the smallest thing that really crosses threads.

The second gap is ordering. Every existing call is idled before the next one, so nothing tests what happens when several results pile up. Two things should hold. A failure that arrives after a success must not undo it, because a failure "leaves the text's typeface as it was". And when two successes are queued, the later one must end up applied. That only holds if the executor keeps posting order, which a main-looper `Handler` does.

The new test queues `Typeface.MONOSPACE` followed by a null result with code 3, then idles. It asserts the text holds `MONOSPACE`. It also asserts the `ContextHelper` log tag holds exactly one entry, "Font request failed: 3", the same text the existing test already expects. Then it queues `Typeface.SERIF` followed by `Typeface.DEFAULT_BOLD`, checks that nothing has changed before idling, and after idling expects `DEFAULT_BOLD`. I pick `DEFAULT_BOLD` rather than going back to `MONOSPACE` on purpose. If the last result were dropped, or applied out of order, the outcome would be `SERIF` or `MONOSPACE`, and both differ from `DEFAULT_BOLD`, so the assertion can tell them apart.

The log-size check assumes Robolectric's `ShadowLog` starts empty for each test. It is probably reset between tests, since the existing test already reads `get(0)` and expects its own message there.

Both new typeface tests, and the existing one, build the same helper with the long three-argument constructor. Repeating that line three times invites drift in the `(byte) 3` arguments. So I move it into a small private factory method, and the existing test switches to it with no change in behaviour: same `ContextHelper`, same `CallbackExecutor`, same `Handler` on the main looper, same trailing byte. I keep the factory and the worker-delivery helper at the end of the class so the test methods stay together.

Nothing in the seek bar, image view or bounds tests changes. Every existing assertion stays. Apart from the class header comment, the only existing lines that change are the single idle in the action-mode test, which becomes two halves with the new mid-fade checks between them, and the constructor call in the typeface test, which now goes through the factory.

The class header comment promises that work posted to the main looper is idled before checking. It now also describes the mid-way check of the fade, off-thread delivery, and several results queued at once, so that it matches what the class covers. The comment on the action-mode test already says the fade completes only after one second, and that is now what it checks, so it needs no change.

One edge case I thought about is `text.getTypeface()` before any result. It might be `Typeface.DEFAULT` or even null under Robolectric. It is certainly not `SERIF`, `MONOSPACE` or `DEFAULT_BOLD`, and `assertSame` accepts a null `before`, so the "unchanged" checks hold either way. Another is whether posting to the main `Handler` from a non-main thread works under the paused shadow looper. It does, because the message simply waits in the main queue until `idle()` runs it. That is exactly the behaviour the new test pins.

@@ -2,9 +2,11 @@
  * Robolectric tests of SecureSessionHelper through several of its constructors. They cover tiling
  * a SeekBar's drawables, loading an ImageView's source and tint from attributes and tinting it
  * again, preparing and then fading out an action mode through CompatDelegate, passing typeface
- * results to a TextView on the main looper, and printing a pair of insets. Each test builds its
- * views on the same Activity. Wherever work is posted to the main looper, the test idles the
- * shadow looper before it checks the effect.
+ * results to a TextView on the main looper, and printing a pair of insets. Typeface results are
+ * also delivered from a worker thread and queued several at a time, to pin that they reach the
+ * TextView only on the main looper and in the order they arrived. Each test builds its views on
+ * the same Activity. Wherever work is posted to the main looper, the test idles the shadow looper
+ * before it checks the effect. The fade is also checked halfway, while it is still running.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -161,7 +164,13 @@
         mode.finish();
         assertEquals(5, calls.size());
         assertNull(delegate.actionMode);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Halfway through the second the fade is still running: the view is visible, not yet
+        // fully transparent, and fadeAnimation is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, delegate.actionModeView.getVisibility());
+        assertNotNull(delegate.fadeAnimation);
+        assertTrue(delegate.actionModeView.getAlpha() > 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0f, delegate.actionModeView.getAlpha(), 0f);
         assertEquals(View.GONE, delegate.actionModeView.getVisibility());
         assertNull(delegate.fadeAnimation);
@@ -173,7 +182,7 @@
         Typeface before = text.getTypeface();
         // Results go through a CallbackExecutor on the main Handler, so the TextView changes only
         // when the main looper is idled.
-        SecureSessionHelper helper = new SecureSessionHelper(new ContextHelper(text, (byte) 3), new CallbackExecutor(new Handler(Looper.getMainLooper())), (byte) 3);
+        SecureSessionHelper helper = typefaceHelper(text);
         // A null typeface with code 3 leaves the text's typeface as it was. It logs "Font request
         // failed: 3" under the tag ContextHelper.
         helper.onTypefaceResult(new TypefaceResult(null, 3));
@@ -187,6 +196,40 @@
         assertSame(before, text.getTypeface());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Typeface.MONOSPACE, text.getTypeface());
+    }
+
+    @Test
+    public void typefaceResultsFromAWorkerThreadAreAppliedOnTheMainLooper() throws InterruptedException {
+        TextView text = new TextView(activity);
+        Typeface before = text.getTypeface();
+        SecureSessionHelper helper = typefaceHelper(text);
+        deliverFromWorker(helper, new TypefaceResult(Typeface.SERIF, 0));
+        // The worker has finished, yet nothing reaches the TextView until the main looper runs.
+        assertSame(before, text.getTypeface());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Typeface.SERIF, text.getTypeface());
+    }
+
+    @Test
+    public void queuedTypefaceResultsAreAppliedInArrivalOrder() {
+        TextView text = new TextView(activity);
+        Typeface before = text.getTypeface();
+        SecureSessionHelper helper = typefaceHelper(text);
+        // A failure queued after a success must not undo it, and is logged once.
+        helper.onTypefaceResult(new TypefaceResult(Typeface.MONOSPACE, 0));
+        helper.onTypefaceResult(new TypefaceResult(null, 3));
+        assertSame(before, text.getTypeface());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Typeface.MONOSPACE, text.getTypeface());
+        assertEquals(1, ShadowLog.getLogsForTag("ContextHelper").size());
+        assertEquals("Font request failed: 3", ShadowLog.getLogsForTag("ContextHelper").get(0).msg);
+
+        // Of two successes queued together, the later one is what the TextView ends up with.
+        helper.onTypefaceResult(new TypefaceResult(Typeface.SERIF, 0));
+        helper.onTypefaceResult(new TypefaceResult(Typeface.DEFAULT_BOLD, 0));
+        assertSame(Typeface.MONOSPACE, text.getTypeface());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Typeface.DEFAULT_BOLD, text.getTypeface());
     }
 
     @Test
@@ -196,4 +239,29 @@
         assertEquals("Bounds{lower=Insets{left=1, top=2, right=3, bottom=4} upper=Insets{left=5, top=6, right=7, bottom=8}}",
                 new SecureSessionHelper(new InsetValues(1, 2, 3, 4), new InsetValues(5, 6, 7, 8), (byte) 14).toString());
     }
+
+    /** Builds the typeface helper the tests above use, delivering through the main Handler. */
+    private SecureSessionHelper typefaceHelper(TextView text) {
+        return new SecureSessionHelper(new ContextHelper(text, (byte) 3), new CallbackExecutor(new Handler(Looper.getMainLooper())), (byte) 3);
+    }
+
+    /**
+     * Delivers a result from a fresh worker thread and waits for it to finish. Anything the worker
+     * throws is rethrown here, so it fails the test instead of dying with the thread.
+     */
+    private static void deliverFromWorker(SecureSessionHelper helper, TypefaceResult result) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                helper.onTypefaceResult(result);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onTypefaceResult threw on the worker thread", failure.get());
+        }
+    }
 }
